The six public request methods in the image download class (requestImg, requestImgUrls, requestImgNameUrls, requestImgNameUrls2, requestImgXpaper and reqXML) each carry their own copy of the same steps. Each one builds the request message, POSTs it to the list endpoint as UTF-8 and reads the reply back as UTF-8. Any change to how the list request is sent or read has to be made six times, and the copies can quietly drift apart. The sending and reading should live in one place that all six methods use. Every result, log message and cleanup step callers see today must stay the same.

Every public method in this class that talks to the list endpoint starts the same way. It calls the private reqXml with the seven caller arguments, wraps the resulting document's asXML text in a StringEntity with "UTF-8", and sets it on a new HttpPost for IMG_URL. It then executes that on a freshly created DefaultHttpClient, stores the result in a local response variable, and reads the entity's content stream into a String with IOUtils.toString(in,"UTF-8"). requestImg, requestImgUrls, requestImgNameUrls, requestImgNameUrls2 and requestImgXpaper repeat this almost word for word. reqXML does the same thing, except it assigns to a variable declared before the try and spaces the toString arguments differently. The six copies differ only in what happens to the reply text afterwards.

The duplication matters because these lines are the wire contract with the image service: the endpoint, the body encoding, the serialisation of the request document and the charset used to decode the reply. If someone changes the body charset or the way the document is serialised in one method and forgets another, the methods start sending different requests for the same arguments, and nothing in the code shows it. Only requestImg carries the comment explaining that the body is sent as UTF-8 and that the reply is decoded the same way. The other five copies have to be trusted to match it.

The fix I want is narrow. It covers building and posting the request, and reading the reply body into text. I leave resource ownership where it is. Each method keeps creating its own HttpClient before the try, keeps its response variable, and keeps its finally block, which calls EntityUtils.consume on the response entity and shuts down the client's connection manager. One private method takes the client plus the seven arguments, calls reqXml, builds the HttpPost with the UTF-8 StringEntity and returns what client.execute gives back. A second private method takes that response and returns the body as UTF-8 text. Each caller assigns the first result to its own response variable, so the existing finally block still finds and releases it exactly as before.

I considered going further and letting one helper own the whole exchange: create the client, send, read, consume and shut down, then hand back only the text. That would remove the finally blocks too. However, it changes every method's cleanup structure, and requestImg leans on its finally for several early returns: the blank reply, the empty image list and the first failed download. With the client and response staying in the callers, each method still visibly releases what it acquired, and the helpers hold no resource past their return. The cleanup copies are a separate and smaller duplication that can be handled on its own later.

Keeping the helpers separate, one for sending and one for reading, is deliberate. reqXML stores the text in a variable declared outside the try, so that when the read fails or the blank check throws, the caller still gets either the empty initial string or the blank text. A single helper returning both response and text would need a holder object or an out-parameter. Two small methods fit the existing shape of every caller without that.

Exceptions keep flowing the same way. The send helper declares throws Exception because reqXml does. A blank busCode, sysCode, funcode, user or psw still raises the same Exception with the same message, only one frame deeper, and it lands in the same catch block of the calling method. requestImg logs it and returns false. requestImgUrls returns its empty list and requestImgNameUrls returns its empty map. reqXML logs it and returns "". If client.execute throws, the helper never returns, the caller's response stays null, and the finally block skips the consume step just as it does now. The read helper declares IOException, which every caller's catch of Exception already covers.

Take requestImgUrls called with busCode "D-2" and a blank sysCode. Today reqXml throws "系统号不能为空" on the first line of the try. It is logged, response is null, the client is shut down and an empty list comes back. With the helper the same exception comes out of the send call, which is still the first statement in the try, so the log entry, the null response, the shutdown and the empty list are identical.

For a successful call, suppose the service answers requestImgNameUrls with a reply holding one img element whose getImgURL is "?id=1" and whose srcName is "a.jpg". Today the text is read inline, parsed, and the map comes back as {a.jpg=?id=1}. With the helpers, the same text comes back from the read helper into the same imgDocStr variable. The blank check, parsing, the //img[@getImgURL] selection and the map filling below are untouched, so the result is the same {a.jpg=?id=1}. The finally block still drains that response, which IOUtils.toString has already read to the end, and then shuts the client down.

requestImg needs one extra point checked. The image downloads in its loop use HttpURLConnection, not the HttpClient, so nothing about the loop depends on how the list request was sent. The comment about asXML serialisation and UTF-8 in both directions currently sits in requestImg's request block. It moves onto the helpers, since that is now the one place where it is true for all six methods.

In reqXML, the blank-reply path stays as it is. The read helper's result is assigned to the outer imgDocStr, the blank check logs and throws, and the shared catch logs again, so the blank text is still returned. Only the two lines that produced imgDocStr change.

The numbered Chinese step comments in each method describe three steps: build, send, read. With building and sending merged into one call, I renumber the comments in the callers to two steps. The original three-step comments go into the helpers, where those steps now happen. The class header says each public method sends the request and reads the reply as UTF-8. That is still accurate, since each one still does so through the shared helpers, so it can stay.

No import changes. HttpPost, HttpEntity, StringEntity, InputStream and IOUtils are all still used, now inside the helpers. HttpResponse and HttpClient stay in use in both the helpers and the callers. No public signature changes, so every existing call with busCodes such as "032901" or "D-3" compiles and behaves as before.

For tests, the stand-in server cases already call requestImgUrls, requestImgNameUrls, requestImgXpaper and requestImgNameUrls2 against one reply, and call downImg with a relative URL taken from requestImgNameUrls. Those results should not move at all. It would be worth adding a case that records the request body the stand-in receives from each of the six public methods for the same arguments and asserts that the bodies are equal and carry the expected buss_id. That pins down the very thing this change is meant to guarantee.

A second case should pin the failure paths. A blank user must still give an empty list from requestImgUrls, an empty map from requestImgNameUrls, false from requestImg and the empty string from reqXML. This shows that moving the validation one call deeper did not change where it is caught.

@@ -98,20 +98,11 @@
         // already created.
         File busDir = null;
         try {
-            //1.生成影像请求报文
-            Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
-
-            //2.发送报文
-            HttpPost post = new HttpPost(IMG_URL);
-            // The request document is serialised with asXML and sent as a UTF-8 body; the reply
-            // below is decoded as UTF-8 as well.
-            HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
-            post.setEntity(entity);
-            response = client.execute(post);
-
-            //3.读取返回报文
-            InputStream in = response.getEntity().getContent();
-            String imgDocStr = IOUtils.toString(in,"UTF-8");
+            //1.生成并发送影像请求报文
+            response = this.postImgRequest(client, busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+            //2.读取返回报文
+            String imgDocStr = this.readReply(response);
             // A blank reply is treated as a failure and never reaches the XML parser.
             if(StringUtils.isBlank(imgDocStr)) {
                 log.error("下载失败，请求报文格式不正确");
@@ -304,6 +295,33 @@
     }
 
     /**
+     * Builds the request with reqXml and POSTs it to IMG_URL on the given client. The request
+     * document is serialised with asXML and sent as a UTF-8 body. Validation errors from reqXml
+     * and failures of the call itself are thrown to the caller, which owns the client and
+     * releases the returned response in its finally block.
+     */
+    private HttpResponse postImgRequest(HttpClient client, String busCode, String sysCode, String funcode, String orgCode, String opCode, String user, String psw) throws Exception {
+        //1.生成影像请求报文
+        Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+        //2.发送报文
+        HttpPost post = new HttpPost(IMG_URL);
+        HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
+        post.setEntity(entity);
+        return client.execute(post);
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text, the same charset the request is sent in. The
+     * entity is not released here; the caller drains it with EntityUtils.consume.
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        //3.读取返回报文
+        InputStream in = response.getEntity().getContent();
+        return IOUtils.toString(in,"UTF-8");
+    }
+
+    /**
      * 请求影像url
      * @param busCode 业务号
      * @param sysCode 系统编号
@@ -324,18 +342,11 @@
         File busDir = null;
         List<String> urlList = new ArrayList<String>();
         try {
-            //1.生成影像请求报文
-            Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
-
-            //2.发送报文
-            HttpPost post = new HttpPost(IMG_URL);
-            HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
-            post.setEntity(entity);
-            response = client.execute(post);
-
-            //3.读取返回报文
-            InputStream in = response.getEntity().getContent();
-            String imgDocStr = IOUtils.toString(in,"UTF-8");
+            //1.生成并发送影像请求报文
+            response = this.postImgRequest(client, busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+            //2.读取返回报文
+            String imgDocStr = this.readReply(response);
             if(StringUtils.isBlank(imgDocStr)) {
                 log.error("下载失败，请求报文格式不正确");
                 return urlList;
@@ -400,18 +411,11 @@
         Map<String, String> map=new HashMap<String, String>();
 
         try {
-            //1.生成影像请求报文
-            Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
-
-            //2.发送报文
-            HttpPost post = new HttpPost(IMG_URL);
-            HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
-            post.setEntity(entity);
-            response = client.execute(post);
-
-            //3.读取返回报文
-            InputStream in = response.getEntity().getContent();
-            String imgDocStr = IOUtils.toString(in,"UTF-8");
+            //1.生成并发送影像请求报文
+            response = this.postImgRequest(client, busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+            //2.读取返回报文
+            String imgDocStr = this.readReply(response);
             if(StringUtils.isBlank(imgDocStr)) {
                 log.error("下载失败，请求报文格式不正确");
                 return map;
@@ -475,18 +479,11 @@
         Map<String, String> map= null;
         List<Map<String,String>> urlList = new ArrayList<Map<String,String>>();
         try {
-            //1.生成影像请求报文
-            Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
-
-            //2.发送报文
-            HttpPost post = new HttpPost(IMG_URL);
-            HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
-            post.setEntity(entity);
-            response = client.execute(post);
-
-            //3.读取返回报文
-            InputStream in = response.getEntity().getContent();
-            String imgDocStr = IOUtils.toString(in,"UTF-8");
+            //1.生成并发送影像请求报文
+            response = this.postImgRequest(client, busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+            //2.读取返回报文
+            String imgDocStr = this.readReply(response);
             if(StringUtils.isBlank(imgDocStr)) {
                 log.error("下载失败，请求报文格式不正确");
                 return urlList;
@@ -650,18 +647,11 @@
         Map<String, String> map=new HashMap<String, String>();
 
         try {
-            //1.生成影像请求报文
-            Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
-
-            //2.发送报文
-            HttpPost post = new HttpPost(IMG_URL);
-            HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
-            post.setEntity(entity);
-            response = client.execute(post);
-
-            //3.读取返回报文
-            InputStream in = response.getEntity().getContent();
-            String imgDocStr = IOUtils.toString(in,"UTF-8");
+            //1.生成并发送影像请求报文
+            response = this.postImgRequest(client, busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+            //2.读取返回报文
+            String imgDocStr = this.readReply(response);
             if(StringUtils.isBlank(imgDocStr)) {
                 log.error("下载失败，请求报文格式不正确");
                 return map;
@@ -714,18 +704,11 @@
         HttpClient client = new DefaultHttpClient();
         String imgDocStr = "";
         try {
-            //1.生成影像请求报文
-            Document reqXml = this.reqXml(busCode, sysCode, funcode, orgCode, opCode, user, psw);
-
-            //2.发送报文
-            HttpPost post = new HttpPost(IMG_URL);
-            HttpEntity entity = new StringEntity(reqXml.asXML(), "UTF-8");
-            post.setEntity(entity);
-            response = client.execute(post);
-
-            //3.读取返回报文
-            InputStream in = response.getEntity().getContent();
-            imgDocStr = IOUtils.toString(in, "UTF-8");
+            //1.生成并发送影像请求报文
+            response = this.postImgRequest(client, busCode, sysCode, funcode, orgCode, opCode, user, psw);
+
+            //2.读取返回报文
+            imgDocStr = this.readReply(response);
             if (StringUtils.isBlank(imgDocStr)) {
                 log.error("下载失败，请求报文格式不正确");
                 // Throwing here sends the blank case to the shared catch block, so the blank case
